The income/expenditure tab buttons are not reliably tied to the page the pager actually shows. The click handlers restyle the buttons for the page they asked for, whatever page the pager ends up on, and the styling rules are copied in three places. The highlighted button should always be worked out from the pager's current page, with one shared rule.

Today three separate code paths decide which button looks pressed. onCreateView hardcodes the income styling with four copied lines after setCurrentItem(0). onPageSelected picks setInComeBg or setExpendBg from the position it receives. Each click handler calls setCurrentItem and then unconditionally calls setExpendBg or setInComeBg. The pager is meant to be the single source of truth, since the class comment says the highlight follows the page. The click handlers break that: they style from the requested index, not from the page the pager holds. ViewPager.setCurrentItem can return without moving, for example when the adapter reports no pages. In that case the button for a page that is not shown would light up.

The fix is to have one helper that styles both buttons for a given pager position, and to feed it only positions that come from the pager. onPageSelected passes the position it receives. onCreateView passes incomeViewPager.getCurrentItem() instead of repeating the four styling lines. Each click handler calls setCurrentItem and then styles from getCurrentItem(). I keep setInComeBg and setExpendBg as the two concrete looks and let the helper choose between them. The "position 0 versus everything else" rule now lives in one place, with its comment that it only holds for two pages.

I considered letting the click handlers call only setCurrentItem and leaving all styling to onPageSelected. But clicking the already selected button fires no page change, so nothing would re-assert the styling in that path. Reading getCurrentItem() after the call keeps the handlers self-contained without trusting the requested index. The hand-copied initial block goes for the same reason. The listener is added later in initData, so the first styling still has to be applied explicitly, but it now reads the pager rather than assuming page 0.

Take a tap on tv_expend_btn while page 0 is shown. Currently setCurrentItem(1) fires onPageSelected(1), which calls setExpendBg, and then the handler calls setExpendBg again. With the new code onPageSelected(1) calls the helper with 1, and the handler calls it with getCurrentItem(), which is 1. The visible result is the same: expenditure pressed, white text on tv_expend_btn. Now take the case where the pager cannot move, with getCurrentItem() staying 0. Currently tv_expend_btn would be highlighted over the income page. After the change the helper gets 0 and the income button stays pressed. A swipe to page 1 still ends in setExpendBg through onPageSelected, exactly as before.

Two comments become false and need rewording. One is in onCreateView about the hand-applied initial styling. The other is in the expend click handler about styling being applied twice. The onPageSelected comment about two pages moves onto the helper. Nothing outside the class is affected: the two @OnClick method names stay, so the generated binding still calls onMTvIncomeBtnClicked and onMTvExpendBtnClicked. A test should pin down that after each click, and after a swipe, the pressed background sits on the button matching getCurrentItem().

@@ -89,12 +89,9 @@
         pagerAdapter=new ShareViewPagerAdapter(getChildFragmentManager(),frag_list);
         incomeViewPager.setAdapter(pagerAdapter);
         incomeViewPager.setCurrentItem(0);
-        // The initial styling is applied by hand because the page change listener is only added
-        // later in initData.
-        mTvIncomeBtn.setBackgroundResource(R.drawable.shopinte_clicked_bg);
-        mTvIncomeBtn.setTextColor(getResources().getColor(R.color.white));
-        mTvExpendBtn.setBackgroundResource(R.drawable.shopinte_unclick_bg);
-        mTvExpendBtn.setTextColor(getResources().getColor(R.color.buttom_text_blace));
+        // The page change listener is only added later in initData, so the initial styling is
+        // applied here, read from the page the pager actually holds.
+        updateTabBg(incomeViewPager.getCurrentItem());
         initData();
         return view;
     }
@@ -111,13 +108,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every position other than 0 is treated as the second page, which holds only
-                // while the pager has two pages.
-                if (position==0){
-                    setInComeBg();
-                }else {
-                    setExpendBg();
-                }
+                updateTabBg(position);
             }
 
             @Override
@@ -125,6 +116,18 @@
             }
         });
 
+    }
+
+    /**
+     * Styles both buttons for the given pager position. Every position other than 0 is treated
+     * as the second page, which holds only while the pager has two pages.
+     */
+    private void updateTabBg(int position) {
+        if (position==0){
+            setInComeBg();
+        }else {
+            setExpendBg();
+        }
     }
 
     /**
@@ -165,16 +168,16 @@
 
     @OnClick(R.id.tv_expend_btn)
     public void onMTvExpendBtnClicked() {
-        // The page is set first and then the buttons are styled. When the page actually changes,
-        // onPageSelected also calls setExpendBg, so the same styling is applied twice.
+        // The buttons are styled from the page the pager ends up on, not from the page asked for.
+        // When the page actually changes, onPageSelected has already applied the same styling.
         incomeViewPager.setCurrentItem(1);
-        setExpendBg();
+        updateTabBg(incomeViewPager.getCurrentItem());
     }
 
     @OnClick(R.id.tv_income_btn)
     public void onMTvIncomeBtnClicked() {
         incomeViewPager.setCurrentItem(0);
-        setInComeBg();
+        updateTabBg(incomeViewPager.getCurrentItem());
     }
 
 
